When search results come back with fewer products than the ad slots need, insertAdPlaces tries every remaining slot anyway. Each attempt throws, builds and prints a stack trace on the UI thread. The merge should stop as soon as no further slot can fit, while the result stays the same.

insertAdPlaces runs on every search result callback that returns products, because showSearchResults calls it after rebuilding mergedItems from the products. It walks adPlaces and calls mergedItems.add(index, place), starting at index 2 and moving by offset + 1, which is 4. When the index is greater than the current size, ArrayList throws IndexOutOfBoundsException. The loop catches it and calls printStackTrace. Because the index is only advanced after a successful add, a failed place leaves both the index and the size unchanged. Every later place therefore fails the same way, and each one pays for building an exception, filling in its stack and writing it to stderr, all on the main thread.

Since a failure can never be followed by a success, the first place that does not fit can simply end the loop. An explicit check that the index is within the current size, followed by a break, gives exactly the rows the try/catch produced. It does this without creating a single exception. I keep the existing add(index, place) and the index arithmetic instead of rebuilding the merge as a single pass over the products. The ad count is small, so the shifting costs little, and the exceptions are the real waste. The early returns for an empty adPlaces and for two or fewer rows stay as they are.

Index equal to size is still allowed, because add appends there. With five products and places A and B, A goes in at 2 and the size becomes 6. B is then at 6, which equals the size, so it is appended. The result is P0 P1 A P2 P3 P4 B before and after the change. With three products and places A, B and C, the present code puts A at 2 and then throws twice, for B and C at index 6 against a size of 4. The new code puts A at 2 and stops at B, which gives the same rows with no stack traces. The inline comment that speaks of the caught exception has to be rewritten, and the method's doc should state that the first slot that does not fit ends the merge.

A test should pin both examples: the five-product ordering, and the three-product case leaving only A in mergedItems.

@@ -695,7 +695,8 @@
      * Merges ad slots into mergedItems after the products are added. With two or fewer rows, only
      * the first place is appended at the end. Otherwise places go at index 2, then every 4th index
      * (2, 6, 10 and so on), which leaves three rows between ads. For example, five products with
-     * places A and B give P0 P1 A P2 P3 P4 B.
+     * places A and B give P0 P1 A P2 P3 P4 B. The first place whose index lies past the end stops
+     * the merge, so it and every later place are left out.
      */
     public final void insertAdPlaces() {
         if ((adPlaces.size() <= ZERO_INDEX)) {
@@ -712,14 +713,14 @@
         int index = startIndex;
 
         for (AdListPlace place : adPlaces) {
-            try {
-                // An index past the current size throws IndexOutOfBoundsException, which is
-                // caught. With three products, A lands at 2 and B at 6 fails, so B is skipped.
-                mergedItems.add(index, place);
-                index = index + offset + 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An index past the current size can't be filled, and later indexes only grow, so the
+            // first such place ends the merge. With three products, A lands at 2 and B at 6 is
+            // past the end, so B and every later place are skipped.
+            if (index > mergedItems.size()) {
+                break;
+            }
+            mergedItems.add(index, place);
+            index = index + offset + 1;
         }
     }
 
